Tab completion for the clutchtrainer start arguments does more work than it needs to on every keystroke. The clutch and difficulty suggestions are rebuilt from scratch each time the client asks for them: both enums are copied, mapped to their ids and, for clutches, joined with the random option. The candidate sets never change while the server runs. Suggestion requests arrive for every character a player types, so this repeated work is pure overhead. The suggestions offered, their order and their filtering must stay exactly as they are.

Both suggestion providers are lambdas that Brigadier calls each time the client asks for completions. The client asks on every character typed into the argument. `CLUTCHES` builds a new pipeline per call. It calls `ClutchType.values()`, which clones the enum array, streams it, maps each constant to `c.id`, and then builds a second stream for `TrainingManager.RANDOM_ID` and joins the two with `Stream.concat`. `DIFFICULTIES` does the same over `Difficulty.values()`. Only then does `class_2172.method_9264` walk the result and compare each candidate with what the player has typed so far.

The cause is that the providers compute their candidate lists lazily and throw them away each time, although those lists depend on nothing that varies: not the context, not the builder, not the player. The ids come from enum constants and a constant on `TrainingManager`. They are fixed once the classes are loaded. The array clone, the mapping lambda and the concat wrapper are all spent rebuilding the same sequence of strings for every request.

My fix is to gather each list once in a static field, `CLUTCH_IDS` and `DIFFICULTY_IDS`, when the command class is initialised. Each provider then passes `CLUTCH_IDS.stream()` or `DIFFICULTY_IDS.stream()` to `method_9264`. The per-keystroke cost then drops to one stream over a small prepared list plus the prefix matching that `method_9264` does anyway. I keep the call to `method_9264` with a `Stream` argument because that is the form the file already uses. I don't reach for another overload of that class whose behaviour I'd have to take on trust. Two small private helpers build the lists so the field declarations stay readable. They are static methods, so I can call them from the field initialisers without running into forward-reference rules. The list fields themselves are declared above the providers that read them.

I thought about precomputing the finished suggestions rather than just the ids. That doesn't work, because the matching depends on the builder's remaining input and must run per request. That part stays in `method_9264`, as today. I also considered a plain `String[]` instead of a `List`, but `List.stream()` is as cheap and reads better next to the existing stream code.

Order matters. Today `CLUTCHES` yields the `ClutchType` ids in declared order, then `RANDOM_ID` last. The helper uses the very same `Stream.concat` expression, only collected once, so the order is identical. `DIFFICULTIES` keeps the declared enum order, which its comment promises. I collect with `Collectors.toList()` rather than an unmodifiable collector. The unmodifiable one would reject a null id at class load, whereas today such a value would only surface during matching. The lists are private and never handed out, so mutability is not a concern. That needs imports for `java.util.List` and `java.util.stream.Collectors`. `Arrays` and `Stream` are still used by the helpers.

The one assumption this rests on is that `c.id` and `d.id` are fixed values set when each constant is constructed, probably final fields. It still has to be checked that nothing reassigns them at runtime. If something did, the snapshot would go stale. The same holds for `RANDOM_ID`, which is almost certainly a constant. Initialisation order is not a problem. The lists are built when this class initialises, and touching `ClutchType.values()` forces that enum to initialise first, as it does today on the first suggestion request.

Here is an example. A player types `/clutchtrainer start ` and then one letter. Under the present lines, each of those two requests clones the `ClutchType` array, maps every constant and joins it with `RANDOM_ID`, and only then filters. Under the new lines, both requests stream the same prepared list and filter it. The player sees exactly the same candidates in the same order. The same goes for the difficulty argument, with one fewer array clone and mapping pass per keystroke.

Nothing else in the file has to change. The `start` branch still reads the raw words and hands them to `TrainingManager`. Brigadier suggestions still don't restrict input, so `startByChoice` can still receive any word. `register` keeps its signature, and the existing call from the mod initialiser that passes the dispatcher is unaffected. I update the provider comments so they say the lists are prepared once, and leave the rest as is.

A test should pin down that the suggestions for an empty clutch argument are every `ClutchType` id in declared order followed by `RANDOM_ID`. It should do the same for difficulties in declared order. Prefix filtering should still apply: a partial word returns only matching ids. Calling a provider repeatedly should return the same results each time, which shows the shared lists are not consumed or altered by a request.

@@ -15,6 +15,8 @@
 import com.telrovio.clutchtrainer.training.TrainingManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2168;
@@ -24,22 +26,50 @@
 public final class ClutchTrainerCommand {
 
     /**
-     * Suggests every ClutchType id followed by TrainingManager.RANDOM_ID.
+     * Every ClutchType id followed by TrainingManager.RANDOM_ID, gathered once when the class is
+     * loaded. The ids do not change while the server runs, so there is no need to walk the enum
+     * again each time a player presses a key in the chat box.
+     */
+    private static final List<String> CLUTCH_IDS = collectClutchIds();
+    /**
+     * Every Difficulty id, in the enum's declared order, gathered once when the class is loaded.
+     */
+    private static final List<String> DIFFICULTY_IDS = collectDifficultyIds();
+
+    /**
+     * Suggests every ClutchType id followed by TrainingManager.RANDOM_ID. Runs on each keystroke
+     * while the argument is typed, so it only streams the prepared list.
      */
     private static final SuggestionProvider<class_2168> CLUTCHES =
-        (ctx, builder) -> class_2172.method_9264(
-            Stream.concat(Arrays.stream(ClutchType.values()).map(c -> c.id), Stream.of(TrainingManager.RANDOM_ID)), builder);
+        (ctx, builder) -> class_2172.method_9264(CLUTCH_IDS.stream(), builder);
     /**
-     * Suggests every Difficulty id, in the enum's declared order.
+     * Suggests every Difficulty id, in the enum's declared order. Like CLUTCHES, it only streams
+     * the prepared list.
      */
     private static final SuggestionProvider<class_2168> DIFFICULTIES =
-        (ctx, builder) -> class_2172.method_9264(
-            Arrays.stream(Difficulty.values()).map(d -> d.id), builder);
+        (ctx, builder) -> class_2172.method_9264(DIFFICULTY_IDS.stream(), builder);
 
     /**
      * Holds only static members and is never instantiated.
      */
     private ClutchTrainerCommand() {}
+
+    /**
+     * Builds the fixed clutch suggestion list: the ClutchType ids in declared order, then
+     * TrainingManager.RANDOM_ID last.
+     */
+    private static List<String> collectClutchIds() {
+        return Stream.concat(Arrays.stream(ClutchType.values()).map(c -> c.id), Stream.of(TrainingManager.RANDOM_ID))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the fixed difficulty suggestion list in the enum's declared order.
+     */
+    private static List<String> collectDifficultyIds() {
+        return Arrays.stream(Difficulty.values()).map(d -> d.id)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Must be handed the server's dispatcher before the command can be typed. Calling it twice
